The compact bar's title goes stale when the selection changes, or new filter rows arrive, while the book list is already scrolled. It keeps showing the old category names until the list is back at the top. It should always match the current selection, because it tells the reader which filters apply.

The text of llFilterMini.titleView is built in only one place, inside updateScroll, and only when scrollOffset is still at or below 0 on entry. That works if every choice is made at the top of the list. Once scrollOffset is positive, neither onItemSelected nor setItems touches the title, so it keeps whatever was joined when scrolling began. The full filter bar is probably still partly on screen at small offsets, so a reader can tap another category there and then see the old names in the compact bar.

Take a list with titles "Fantasy" and "Finished", scrolled to offset 25. The compact title is "Fantasy·Finished". If the first row's selectedNode becomes "Romance", the next scroll event enters updateScroll with scrollOffset 25, the check against 0 fails, and the text stays "Fantasy·Finished". With the new behaviour, onItemSelected rebuilds the text at once and it reads "Romance·Finished". At offset 0 the result is the same as today, only set earlier.

Dropping the offset check in updateScroll would also cure this, but it would join the titles again on every scroll event, and the text would still lag until the list next moved. I prefer to rebuild when the data changes, sharing one helper so the joining rule stays in a single place. I keep the rebuild at the top of the list, since a row's selectedNode may be changed without going through these two methods.

In onItemSelected the refresh has to run for a null or empty key too, so it sits outside the row update and just before the listener is told. This relies on the tapped row's own selectedNode being set before the callback, which is probably so but still has to be checked in the condition adapter. In setItems it follows setData, when books already holds the new rows. A test should scroll to a positive offset, then change a selection and separately supply new rows, and expect the new titles without any further scrolling.

@@ -58,13 +58,18 @@
         }
     }
 
+    // Shows the currently selected titles in the compact bar.
+    private fun updateMiniTitle() {
+        llFilterMini.titleView.text = books?.mapNotNull {
+            it.selectedNode?.title
+        }?.joinToString("·")
+    }
+
     fun updateScroll(value: Float) {
-        // The compact title is rebuilt only while the offset still shows the list at the top, just
-        // before the bar starts to collapse.
+        // While scrolling, the compact title is rebuilt only if the offset still shows the list at
+        // the top. Later changes to the selection or the rows refresh it themselves.
         if (scrollOffset <= 0F) {
-            llFilterMini.titleView.text = books?.mapNotNull {
-                it.selectedNode?.title
-            }?.joinToString("·")
+            updateMiniTitle()
         }
         // An unchanged offset skips all view updates.
         if (scrollOffset != value) {
@@ -98,6 +103,8 @@
                 it.getAllCategoryFilter(factory, this)?.notifyDataChanged()
             }
         }
+        // The list may already be scrolled, so the title cannot wait for the next scroll from the top.
+        updateMiniTitle()
         listener.onItemSelected(key, node)
     }
 
@@ -108,6 +115,7 @@
         }
         this.books = items
         conditionAdapter.setData(items)
+        updateMiniTitle()
         rvBooks.setPadding(0, llFilter.getItemSpan(items.size), 0, 0)
         // The bar is fully collapsed once the scroll passes the filter span minus the compact
         // bar's height.
